The main-screen tests can pass, or fail confusingly, for the wrong reasons. If a tapped entry starts no activity, the test dies with a NullPointerException instead of saying what is wrong. If one tap starts two screens, the extra intent stays queued and the next tap's check reads it, so results get attributed to the wrong button. The grid check also fakes its item click with a null view and an id equal to the position, so it cannot tell whether the screen reads the position or the adapter's id. Each check should exercise the real click and fail clearly.

Today `tap` clicks the view and hands back whatever `shadowOf(activity).getNextStartedActivity()` returns. It ignores whether `performClick()` found a listener and never checks the result for null. Every caller then goes straight to `intent.getComponent().getClassName()`. A button whose click handler was unhooked, or that silently does nothing, therefore shows up as a NullPointerException inside the test body. The failure is real, but its cause has to be dug out of a stack trace.

The queue behaviour is the subtler problem. The comment says taking the intent off the queue means each tap's result is read once and in order. That only holds if every tap starts exactly one activity. Suppose the `btn_group_0` handler starts two screens. Its first intent is checked, the second stays queued, and the `btn_group_1` iteration reads that leftover as its own result. The assertion that fails then names the wrong button, or, if the leftover happens to look right, nothing fails at all. The helper should claim one intent per action and prove the queue is empty afterwards.

The grid test has a different weakness. It calls `gridView.performItemClick(null, 2, 2)`. A real grid click passes the tapped tile view and `adapter.getItemId(position)`, not a null view and a hand-picked id. Because the test makes the id equal to the position, the later check that the intent carries "id" 2 cannot tell which argument the listener forwarded.

Take an adapter whose `getItemId` returns 0 for every position, paired with a listener that forwards the id. Today that pair passes, because the test supplies 2 itself. With the real id the intent would carry "id" 0, and `assertEquals(2, list.getIntExtra("id", -1))` would catch it. Passing the real `tile` also means a listener that reads the clicked view gets a view instead of null.

I considered putting null checks at each call site in the two tests. The trouble lies in the helper, though, and `ListSmsActivityTest` also calls `tap` to reach the favorites list. Fixing it once means that test gains the same protection without any change of its own.

I also considered draining the whole queue and asserting its size. Robolectric's shadow already offers `peekNextStartedActivity()`, which answers "is anything left?" without consuming it. So I take one intent, assert it is not null, and assert that a peek returns null. I put that in a small package-level helper that takes the one intent an action started. `tap` uses it after asserting that `performClick()` returned true. The grid test uses it after asserting that `performItemClick` on the real tile returned true. The two checks give distinct messages: "no click listener" when the click was not handled, and "started no activity" or "started more than one activity" when the handler misbehaves.

`launch` has the same flavour of problem. `getLaunchIntentForPackage` returns null when the manifest declares no launcher entry. The next line would then throw on `launcher.getComponent()`, even though the comment there promises to fail early on a bad launcher entry. I add an `assertNotNull` with a message naming the package, and widen the comment to cover a missing launcher as well as a wrong one.

Compatibility stays as it is. `tap` keeps its signature and, when the app behaves, returns the same intent it does today. The line `MainActivityTest.tap(MainActivityTest.launch(), R.id.btn_favorites)` still compiles and still gets the favorites intent. It now also fails clearly if favorites starts nothing or starts two screens. No existing assertion is loosened. The new checks need `assertNotNull`, `assertNull` and `assertTrue` imported from JUnit, and nothing else. The class header comment describes what `tap` returns, so I extend it to say the helper now fails on zero or several started activities.

For edge cases, the peek after the take could in principle see an activity queued earlier by something other than the tap, such as a screen started from `MainActivity`'s setup. In that case the first tap reads the stale intent and the peek finds the real one. Failing there is the right result, because the test could not otherwise trust which intent belongs to which button. A performItemClick on an adapter with no item-click listener returns false, so it now fails with the listener message instead of an NPE.

What the tests now pin down is this. Every main-screen entry and every grid tile that the tests click must have a handler, and each must start exactly one activity. A tile click must forward the position, not an adapter id that only coincidentally equals it. The expected values stay the same: subIds 0 to 2, tile counts 7, 5 and 7, the three titles, and the "id" 2 that ListSmsActivity turns into 3, 10 or 15.

@@ -2,12 +2,16 @@
  * Starts the app the way the launcher does and checks where each main-screen entry leads, down to
  * the ListSmsActivity intent that a grid tile sends. launch and tap are package-level helpers that
  * ListSmsActivityTest also uses to reach the favorites list. tap returns the intent the activity
- * asked to start, which Robolectric records instead of starting it.
+ * asked to start, which Robolectric records instead of starting it, and fails the test when the tap
+ * is not handled or starts no activity or more than one.
  */
 package com.evritia.tinnhanyeuthuong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,18 +34,32 @@
     static MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the manifest's launcher entry is not MainActivity, before the screen is
-        // built with that intent.
+        // Fails early if the manifest has no launcher entry or if it is not MainActivity, before the
+        // screen is built with that intent.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
     /** Taps the entry and returns the intent that it started. */
     static Intent tap(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        // Taking the intent off the activity's queue means each tap's result is read once and in
-        // order.
-        return shadowOf(activity).getNextStartedActivity();
+        View button = activity.findViewById(buttonId);
+        assertNotNull("no view with id " + buttonId + " on " + activity, button);
+        assertTrue("the entry " + buttonId + " has no click listener", button.performClick());
+        return takeOnlyStarted(activity);
+    }
+
+    /**
+     * Takes the one intent the last action on the activity started. Taking it off the activity's
+     * queue, and requiring the queue to be empty afterwards, means each action's result is read
+     * once and in order and never mistaken for the result of the next one.
+     */
+    static Intent takeOnlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -84,9 +102,12 @@
             assertEquals(thirdTitles[subId], ((TextView) tile.findViewById(R.id.item_text)).getText().toString());
 
             // Clicking position 2 must send "id" 2 and the group's subId. ListSmsActivity turns
-            // these into FIRST_CATE_ID[subId] + 2, that is 3, 10 or 15.
-            gridView.performItemClick(null, 2, 2);
-            Intent list = shadowOf(grid).getNextStartedActivity();
+            // these into FIRST_CATE_ID[subId] + 2, that is 3, 10 or 15. The click passes the tile
+            // view and the adapter's own item id, as a real tap does, so "id" must come from the
+            // position and not from an id that merely happens to equal it.
+            assertTrue("the grid has no item click listener",
+                    gridView.performItemClick(tile, 2, gridView.getAdapter().getItemId(2)));
+            Intent list = takeOnlyStarted(grid);
             assertEquals(ListSmsActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(2, list.getIntExtra("id", -1));
             assertEquals(subId, list.getIntExtra("subIdListSms", -1));
